Records of this type come in a collection, and each one carries a percent value together with a fixmat mark. Today the class only offers the mark as a boxed value that may be unassigned. Anyone who wants just the marked or just the unmarked records has to write the loop and decide what an unassigned mark means. Please let callers ask for the records with a given state of the mark, in their original order, with an unassigned mark counting as not set. Existing accessors and the record format must keep behaving as they do.

The mark is held as a boxed Boolean, and the comment on the field says it stays null until parseImpl or the setter assigns it. getFixmatMark returns that value as it is, so a caller receives one of three answers: true, false or null. That is honest as an accessor, but the question a consumer is likely to have is a two-way one: does this record belong with the marked ones or with the unmarked ones?

The class gives no help with that question, although these records are handled in groups. MultiJobTotalsInfoCollector already loops over several of them, and any code that wants only one group has to combine its own loop with its own reading of null. The two obvious spellings disagree. An if directly on getFixmatMark() throws a NullPointerException when the mark is unassigned, while Boolean.FALSE.equals on the same value is quietly false, so the record turns up in neither group.

I want the rule for an unassigned mark to live beside the field it concerns. matchesFixmatMark takes the wanted state as a primitive and compares it with Boolean.TRUE.equals(fixmatMark). That expression is true only for an assigned true, so null and false both land on the unmarked side. For any record exactly one of the two possible arguments matches, which means that splitting a collection by the mark neither loses a record nor counts one twice. On top of it, selectByFixmatMark walks the records once and collects the matches.

Take three records in this order: the first has its mark set to true, the second has never had its mark assigned, the third has it set to false. With today's accessor the answers are true, null and false, and a filter built on Boolean.FALSE.equals keeps only the third. With the new selection, asking for true gives a list holding the first record, and asking for false gives the second and the third, in that order. The same second record makes a plain if on the getter fail today, whereas matchesFixmatMark answers false for true and true for false.

I considered making the field a primitive boolean, or having getFixmatMark turn null into false. Either would remove the third state altogether, but it would change what existing callers get from the getter, and some code may rely on null to see that nothing was assigned. I also considered returning just the percent of the first matching record. That hides the case where several records share a state, and it drops whatever else the record carries through Dv90RecordMultiJobBase. Handing back the records themselves leaves that choice with the caller.

The parameter is an Iterable, because a single pass is all the method needs and it should not matter which kind of collection the caller holds. The result is a new list each time, so adding to it or removing from it does not touch the source; the records inside are the same instances, not copies. If nothing matches, or the input is empty, the list is empty rather than null. A null collection or a null element still fails with a NullPointerException, which I think is right, since either would point to a fault earlier on.

Nothing about reading or writing the record is involved. The selection looks only at the current value of fixmatMark, so a later call to setFixmatMark affects the next selection but not a list already returned. The comments need to keep pace: the one on the field should say how null is treated when selecting, and the header at the top should mention that records can be picked by the mark, since it describes the class purely as a reader and writer.

A test should pin down the three-record case above for both arguments, including the order of the two unmarked records. It should also check that an empty input gives an empty list, that getFixmatMark still returns null for a record whose mark was never assigned, and that changing the mark through the setter moves the record to the other group on the next selection. I leave the collector alone; whether its loop would gain from the new selection still has to be checked there.

@@ -3,8 +3,14 @@
  * data handled by Dv90RecordMultiJobBase. parseImpl and generateImpl call the base class first and
  * then the two fields. Unlike the fixed-position sibling records, they pass inOffset into every
  * field call.
+ *
+ * The records usually come in a collection. selectByFixmatMark picks those with a given state of
+ * the mark out of it.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarolin.axn.business.model.metadata.valueobjects.Percent;
 import com.brarolin.axn.business.recordsframework.RecordContent;
@@ -25,7 +31,9 @@
 
 	private Percent preparationConstantsSm;
 	/**
-	 * A boxed Boolean, so it stays null until parseImpl or the setter assigns it.
+	 * A boxed Boolean, so it stays null until parseImpl or the setter assigns it. The getter
+	 * hands out that null, while matchesFixmatMark and selectByFixmatMark treat it as a mark
+	 * that is not set.
 	 */
 	private Boolean fixmatMark;
 	
@@ -58,6 +66,31 @@
 		return fixmatMark;
 	}
 
+	/**
+	 * Tells whether the mark of this record has the given state. A mark that was never assigned
+	 * counts as not set, so each record matches exactly one of true and false.
+	 */
+	public boolean matchesFixmatMark(boolean inFixmatMark) {
+		return Boolean.TRUE.equals(fixmatMark) == inFixmatMark;
+	}
+
+	/**
+	 * Picks the records whose mark has the given state, see matchesFixmatMark.
+	 *
+	 * @param inRecords the records to choose from, they are not changed
+	 * @param inFixmatMark true for the marked records, false for the others
+	 * @return a new list with the matching records in their original order, empty if none match
+	 */
+	public static List<Dv90Record68111> selectByFixmatMark(Iterable<Dv90Record68111> inRecords, boolean inFixmatMark) {
+		List<Dv90Record68111> selected = new ArrayList<Dv90Record68111>();
+		for (Dv90Record68111 record : inRecords) {
+			if (record.matchesFixmatMark(inFixmatMark)) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
 	public void setFixmatMark(Boolean fixmatMark) {
 		this.fixmatMark = fixmatMark;
 	}
